When `mutate` finishes a write but the re-pull after it fails, that model's kept objects can stay behind the backend until something happens to pull the model again. If the re-pull is cancelled or throws anything other than `ChiefError`, the already settled mutation is also rolled back, although the write went through.

A completed write should stay completed. The models it touched should be remembered for that account while the app runs, and fetched with the next ordinary model pull. Callers should also be able to fetch only the outstanding models, best effort. A failed write must still roll back.

`mutate` does three things after recording the mutation: it runs the caller's `write`, settles the record, and re-pulls the model. All three sit in one `try` whose `catch (error: Throwable)` calls `store.rollbackMutation`. That catch is right for a failed write, but it also covers work that happens after the backend has accepted the change, and the two problems I want to solve both come from there.

The first problem is the rollback itself. The inner `try` around `pull(api, setOf(model))` swallows only `ChiefError`. `pull` suspends on the `pulling` mutex and on the network, so a screen that closes during the re-pull produces a `CancellationException`. That exception passes the inner catch, reaches the outer one, and rolls back a mutation that `settleMutation` has already settled. A failing `post` check inside `pull` takes the same route.

The second problem is quieter. When the re-pull throws `ChiefError`, or when `pull` returns false because there is no stored place or the apply is refused, nothing records that the model still needs fetching. The record is settled, the answer never arrives, and later pulls ask only for what their own caller names. The waiting screen, for instance, pulls only `waiting`, so it never helps a `cap` that was written a moment earlier.

Take a signed-in account whose `mutate` on `cap` succeeds in `write` and whose re-pull throws `ChiefError`. A later `pull(api, setOf("waiting"))` sends just `waiting` today. With the new code `cap` is owed at that point, so the request carries `waiting` and `cap`. Once the answer is applied, both can be announced on `updates` and the debt is gone. The pull after that sends only what its caller asks for.

Now take the same write, but cancel the coroutine while the re-pull waits for its answer. Today the order of store calls is record, settle, rollback, and then the cancellation propagates. With the new code it is record, settle, and the cancellation propagates with no rollback, while `cap` stays owed. The caller still sees the cancellation, which matters because swallowing it would break structured concurrency.

The narrowest fix would be to catch `Throwable` around the re-pull, but that hides cancellation and still forgets the stale model. Retrying inside `mutate` is the other obvious route. It would keep the caller waiting for its result after the write is already done, and it would achieve little while the connection is down. Remembering the model and letting the next pull carry it costs no extra request and does not delay the caller.

I key the memory by the pair that `signedIn` returns, because `pull` asks `signedIn` again and the account can change between the write and the re-pull. If it does change, the new account's pull must not clear what the old account is owed, and the old account's models must not be added to the new account's requests. The debt simply waits until the first account is signed in again.

A plain set of model names per account is not enough. Suppose a pull that includes `cap` is already in flight when a second write to `cap` finishes. The answer to that pull may predate the second write, yet applying it would clear `cap`, and if the second write's own re-pull then failed, the debt would be lost. So each model maps to the mutation id of its latest finished write. `pull` reads the debts under the mutex before it sends, and afterwards it drops only entries whose id is still the one it read.

The debt is recorded outside the mutex, since taking it there would make `mutate` suspend before it settles, and a cancelled coroutine might then never record anything. `MutableStateFlow` with `update` gives an atomic change without suspending, and the coroutines library is already in use here. The map stays small, because an account can owe at most one entry per model.

I keep `settleMutation` inside the part that rolls back. If the settle throws, today's behaviour is to roll back and rethrow, and leaving the record pending instead could leave it stuck, depending on how the store treats old records. What changes is that the model is marked as owed just before the settle, so a rollback after a successful write is corrected by the next pull that gets through. A throwing `write` never reaches that step, so it rolls back and owes nothing, as a failed write should.

Inside `pull`, the `post` check has to compare `answer.reset` with everything that was sent and not only with the caller's `models`. Otherwise a legitimate reset of an owed model would fail the check. Asking for `{"a"}` with nothing owed and getting a reset of `{"a","b"}` still fails, while the same reset passes if `b` was owed. Debts are cleared only after this check and only when the apply succeeded, so a failed check leaves them in place.

One cost of sharing the request is that the caller's models and the owed ones succeed or fail together. I accept that, because every owed model is one that `mutate` already pulls on its own, so the combined request asks for nothing of a new kind. I leave `pullMemoryMap` as it is. It sends bounded scopes and announces only `memory_map`, and mixing other models into it would blur both rules.

For callers that want to clear the backlog without naming a model, for example when the app returns to the foreground, I add `catchUp`. It returns false when nobody is signed in, returns true without a request when nothing is owed, and otherwise goes through `pullInBackground`, so a `ChiefError` yields false. The debts live in memory only and do not survive a restart. Keeping them longer would mean changing what the store saves, which is more than this problem needs.

The tests should pin down the order of store calls for a cancelled re-pull, and the models sent by the first and second pulls after a failed one. They should also cover a second write that finishes while a pull of the same model is in flight, a change of account between write and re-pull, and a settle that throws. A throwing `write` needs its own case, showing one rollback, no re-pull and nothing owed. For `catchUp`, the case to check is that no request goes out when nothing is owed.

@@ -3,7 +3,9 @@
  * straight to `SyncStore` and return empty or null when nobody is signed in. Pulls fetch answers
  * with the stored place's client and cookie, apply them through the store, and announce the
  * touched model names on `updates`. `mutate` records a pending mutation, runs the caller's write,
- * then settles it and re-pulls that model, or rolls the record back if anything throws.
+ * then settles it and re-pulls that model, or rolls the record back if the write or the settle
+ * throws. A model whose re-pull did not get through stays owed, in memory only, and goes along
+ * with the next `pull` for the same account.
  */
 package ai.selrira.chief.sync
 
@@ -15,8 +17,10 @@
 import ai.selrira.chief.contract.pre
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -39,6 +43,15 @@
      */
     private val _updates = MutableSharedFlow<Set<String>>(extraBufferCapacity = 32)
     val updates: SharedFlow<Set<String>> = _updates.asSharedFlow()
+
+    /**
+     * Models whose kept objects may predate a finished write, by account and origin. Each model
+     * holds the id of the latest write it is owed for, so a pull that started before that write
+     * does not clear it. Changing this never suspends, so a cancelled `mutate` still leaves the
+     * debt behind.
+     */
+    private val owed =
+        MutableStateFlow<Map<Pair<String, String>, Map<String, String>>>(emptyMap())
 
     suspend fun kept(model: String): Map<String, JsonObject> {
         pre(model in SyncAnswer.MODELS) { "a model this app keeps" }
@@ -58,7 +71,10 @@
         return read
     }
 
-    /** Pulls the given models and applies their keyed changes and resets. */
+    /**
+     * Pulls the given models and applies their keyed changes and resets. Models still owed to the
+     * same account after finished writes go along in the request and are announced with the rest.
+     */
     suspend fun pull(
         api: ChiefApi,
         models: Set<String>,
@@ -66,22 +82,27 @@
         pre(models.isNotEmpty() && models.all { it in SyncAnswer.MODELS }) {
             "models this app keeps"
         }
-        val (owner, audience) = signedIn() ?: return false
+        val identity = signedIn() ?: return false
+        val (owner, audience) = identity
         return pulling.withLock {
             val place = store.place(owner, audience) ?: return false
+            // Read before the request goes out, so only writes finished by now count as covered.
+            val debts = owed.value[identity].orEmpty()
+            val asked = models + debts.keys
             val answer =
                 api.sync.pull(
-                    models = models,
+                    models = asked,
                     client = place.client,
                     cookie = place.cookie,
                 )
             val applied = store.apply(owner, audience, answer)
-            // This is checked only when the apply succeeded. For example, asking for {"a"} and
-            // getting reset {"a","b"} fails it.
-            post(!applied || answer.reset.all { it in models }) { "only the models asked are reset" }
+            // This is checked only when the apply succeeded. For example, asking for {"a"} with
+            // nothing owed and getting reset {"a","b"} fails it. It passes if "b" was owed.
+            post(!applied || answer.reset.all { it in asked }) { "only the models asked are reset" }
             // For example, reset {"a"} plus changes to "a" and "b" emits {"a","b"}. When both are
             // empty, nothing is emitted.
             if (applied) {
+                payOff(identity, debts)
                 (answer.reset + answer.changes.map { it.model })
                     .toSet()
                     .takeIf { it.isNotEmpty() }
@@ -121,6 +142,18 @@
         }
     }
 
+    /**
+     * Best-effort pull of only the models still owed after finished writes. True when nothing is
+     * owed or the answer was applied; false when nobody is signed in or the pull did not get
+     * through.
+     */
+    suspend fun catchUp(api: ChiefApi): Boolean {
+        val identity = signedIn() ?: return false
+        val models = owed.value[identity].orEmpty().keys
+        if (models.isEmpty()) return true
+        return pullInBackground(api, models)
+    }
+
     /** Best-effort pull; a [ChiefError] yields false. */
     suspend fun pullInBackground(
         api: ChiefApi,
@@ -131,7 +164,11 @@
         false
     }
 
-    /** Records the mutation before the write, settles it after, and rolls it back if the write fails. */
+    /**
+     * Records the mutation before the write, settles it after, and rolls it back if the write
+     * fails. Once the mutation is settled, nothing that happens to the re-pull rolls it back; the
+     * model stays owed until a pull covers it.
+     */
     suspend fun <T> mutate(
         api: ChiefApi,
         model: String,
@@ -155,7 +192,7 @@
         // the same id the store recorded.
         val mutationId = "sync:${UUID.randomUUID()}"
         // This is false when nobody is signed in or the store declines to record. The write still
-        // runs, but there is no settle, re-pull or rollback.
+        // runs, but there is no settle, re-pull or rollback, and the model is not owed.
         val recorded =
             identity != null &&
                 store.recordMutation(
@@ -167,23 +204,54 @@
                     op = op,
                     patch = patch,
                 )
-        try {
-            val result = write(mutationId)
-            if (!recorded || identity == null) return result
-            store.settleMutation(identity.first, identity.second, mutationId)
+        val result =
+            try {
+                val written = write(mutationId)
+                if (recorded && identity != null) {
+                    // Owed before the settle, so a later pull corrects the model even if the
+                    // settle throws and the record is rolled back.
+                    owe(identity, model, mutationId)
+                    store.settleMutation(identity.first, identity.second, mutationId)
+                }
+                written
+            } catch (error: Throwable) {
+                if (recorded && identity != null) {
+                    store.rollbackMutation(identity.first, identity.second, mutationId)
+                }
+                throw error
+            }
+        if (recorded) {
             // `pull` checks `signedIn` again and waits for the shared mutex. Its result is
-            // ignored.
+            // ignored, because a pull that was not applied leaves the model owed.
             try {
                 pull(api, setOf(model))
             } catch (_: ChiefError) {
-                // A failed pull after a settled write is ignored.
-            }
-            return result
-        } catch (error: Throwable) {
-            if (recorded && identity != null) {
-                store.rollbackMutation(identity.first, identity.second, mutationId)
-            }
-            throw error
+                // The model stays owed, and the next pull asks for it again.
+            }
+        }
+        return result
+    }
+
+    /** Marks `model` as owed for the write `mutationId`, replacing any earlier write's mark. */
+    private fun owe(
+        identity: Pair<String, String>,
+        model: String,
+        mutationId: String,
+    ) {
+        owed.update { all ->
+            all + (identity to (all[identity].orEmpty() + (model to mutationId)))
+        }
+    }
+
+    /** Drops the debts in `paid`, except those a later write has renewed in the meantime. */
+    private fun payOff(
+        identity: Pair<String, String>,
+        paid: Map<String, String>,
+    ) {
+        if (paid.isEmpty()) return
+        owed.update { all ->
+            val left = all[identity].orEmpty().filterNot { (model, id) -> paid[model] == id }
+            if (left.isEmpty()) all - identity else all + (identity to left)
         }
     }
 }
